The update download on the about screen reports success too easily. Whenever no exception is thrown, the result is treated as a finished download and the user is offered the file to install. That happens even when the stream ended before all the bytes the server announced had arrived, when the copy loop was stopped because the screen was closed, or when the error-status branch skipped the copy. The outcome is a truncated or empty APK offered for installation and left on the card. A download should count as finished only when the complete file arrived, and a failed download should not leave a partial file behind.

Today the download runnable sets ifTrue to true as the last statement of the inner try. It runs after conn.disconnect, fos.close and is.close. The only ways to get false are an IOException or a MalformedURLException. The copy loop can end in four ways. It can read to the end of the stream. It can stop because count was raised above 100. It can take the else branch commented 下载失败 when is is null. Or the loop never starts because getResponseCode returned 400 or more. None of these is told apart, so every one of them ends in ifTrue being true. The finally block then calls isInstall(true), and the dialog says the download is complete and offers openFile. The code contradicts its own comment: the path marked 下载失败 is reported as a success.

The most worrying case is a short body. The server announces a length through getContentLength, the connection drops, and read returns -1 before all of it has come. For example, with length 204800 and only 102400 bytes delivered, the loop sees numRead <= 0, breaks, and the download is declared finished. The user gets a half-sized APK offered to the package installer, and the file stays in the download folder. Under the new logic that same run gives a false result, because the byte count 102400 does not equal 204800. The failure dialog appears instead and the partial file is removed.

My plan is to record how the loop ended. A local flag becomes true only at the numRead <= 0 break, which is the one exit that means end of stream. The success value becomes that flag combined with a length check. When length is positive the bytes written must equal it. When length is 0 or less, which covers the -1 of an unknown length, I accept end of stream alone, as the code does now. A download of 300000 bytes with no declared length therefore still succeeds, the same as today. Aborts through count, the null-stream branch and the error-status branch all leave the flag false, so they are reported as failures.

The byte counter is the float countLoadFile. That is not good enough for an exact comparison. Above 16777216 a float cannot hold every whole number, and network reads often return less than a full 1024-byte buffer, so the running total of a large APK can drift away from the real count. I change it to a long. The progress computation then needs an explicit float cast before dividing by length. Without the cast it would become integer division and report 0 until the end. With the cast, 51200 of 204800 still gives 25.0, formatted as "25", so message 6 is unchanged. I also update the comment on length, which now serves as the completeness target as well as the divisor.

I considered only checking the byte count and ignoring how the loop ended. But with an unknown length that would still call an aborted loop a success, and the end-of-stream flag is what carries the abort information. I also considered moving the status check before getInputStream. That is a separate concern, and it would change when the timeout toast appears, so I leave the order alone.

For cleanup, the finally block deletes file when ifTrue is false and the file exists, before message 8 and isInstall run. The stream may still be open after an IOException, but deleting an open file on the device's filesystem just unlinks it, so that is harmless. There is one race. onDestroy sets ifTrue to false, and if that lands between a real success and the finally block, a complete file is deleted. The activity is finishing in that case and isInstall shows nothing, so the user could not have installed it from here anyway. I accept that.

Nothing outside the runnable changes. The texts of the toast and both dialogs stay as they are. The download folder and file name stay the same. Message numbers stay the same. The callers that start this screen with a plain intent are unaffected.

A test should pin down several cases. A body shorter than the declared length must give the failure dialog and leave no file. A complete body with a declared length must give the install dialog. A complete body with length -1 must succeed. Raising count above 100 in the middle of a download must give false and remove the file. A body larger than 16 MB must still compare exactly equal to its declared length.

@@ -284,9 +284,11 @@
                             .openConnection();
                     InputStream is = conn.getInputStream();
                     // getContentLength returns -1 when the server sends no length; this value is
-                    // the divisor of the percentage below.
+                    // the divisor of the percentage below and, when positive, the number of
+                    // bytes a complete download must contain.
                     int length = conn.getContentLength();
-                    float countLoadFile = 0;
+                    // Counted as a long so the comparison with length stays exact for large files.
+                    long countLoadFile = 0;
                     int j = 0;
                     FileOutputStream fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
@@ -295,7 +297,11 @@
 
                     count = 0;
                     int numRead;
-                    // A status of 400 or above shows a toast and skips the copy loop.
+                    // Set only when read reports the end of the stream; an abort through count or
+                    // a missing stream leaves it false.
+                    boolean reachedEnd = false;
+                    // A status of 400 or above shows a toast and skips the copy loop, which leaves
+                    // the download marked as failed.
                     if (conn.getResponseCode() >= 400) {// 表明连接超时--
                         Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
                     } else {
@@ -305,6 +311,7 @@
                             if (is != null) {
                                 numRead = is.read(buf);
                                 if (numRead <= 0) {
+                                    reachedEnd = true;
                                     break;// 下载完成
                                 } else {
                                     fos.write(buf, 0, numRead);
@@ -321,7 +328,7 @@
                                         // Percentage of bytes written so far, e.g. 51200 of 204800
                                         // gives 25.0, which "#.#" formats as "25"; 1 of 3 bytes
                                         // would give "33.3".
-                                        float value = countLoadFile / length
+                                        float value = (float) countLoadFile / length
                                                 * 100;// 存放百分比+++++
                                         bundle.putString("size",
                                                 df.format(value));
@@ -337,7 +344,9 @@
                     conn.disconnect();
                     fos.close();
                     is.close();
-                    ifTrue = true;// 下载完毕并且没有出现异常
+                    // 只有读到流末尾，且在服务器给出长度时字节数与之相等，才算下载成功
+                    ifTrue = reachedEnd
+                            && (length <= 0 || countLoadFile == length);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ifTrue = false;
@@ -346,6 +355,11 @@
                 e.printStackTrace();
                 ifTrue = false;
             } finally {
+                // An unfinished download leaves no partial APK behind that could be mistaken for
+                // a complete one.
+                if (!ifTrue && file != null && file.exists()) {
+                    file.delete();
+                }
                 // Runs after success or failure: message 8 closes the progress dialog, isInstall
                 // shows the outcome, and Looper.loop keeps this thread alive to serve that dialog.
                 mHandler.sendEmptyMessage(8);
